The playlist status is stored in shared preferences and outlives the process that wrote it. If the process dies while a load, expand or save is running, the stored status stays LOADING, EXPANDING or SAVING, and readStatus and the is* helpers keep reporting that work as busy. Nothing clears it. A screen that waits for loading or saving to finish before starting a new request can then stay blocked for good. An in-progress status that was left by a process that no longer exists should read as the matching error status. Statuses from the running process, and finished statuses, should read as they do now.

Today setStatus writes the status name under "STATUS" in private shared preferences and commits it. readStatus reads that name back and turns it into a PlaylistStatus with valueOf. The value carries no information about who wrote it or when. For a finished status like FRESH, STALE, NOT_FOUND or SAVED that does not matter, because the fact stays true after the writer is gone. For LOADING, EXPANDING and SAVING it does matter. These describe a worker thread that is busy at this moment, and they are only true while that worker and its process are alive.

The service always writes the in-progress status first. It then relies on reaching a later setStatus call to replace it. If the process is killed between the two calls, the in-progress value is what the preferences keep. That can happen through low memory, a crash inside addTracks or getStringArray, or the user swiping the task away. The next process reads it back unchanged. isLoading returns true for LOADING and EXPANDING, and isSaving returns true for SAVING and EXPANDING. The activity only starts a load when isLoading is false, and only offers expansion when isSaving is false. A dead request can therefore block both for as long as the preferences survive. No later request writes a new status, because the gates that would let one start are the ones that stay shut.

onDestroy cannot fix this. It does not run when the process is killed, and in the case that matters there is no live service left to tidy anything. A timeout on the stored value is also a poor fit. A load or an expansion over a long track list has no natural upper bound, and any limit I pick would either report a genuine long load as failed or leave the block in place for that long. Clearing the status from the activity at startup is wrong as well, because the activity can legitimately start while the service in the same process is in the middle of a load.

What really separates a live in-progress status from a dead one is whether the process that stored it is still the one asking. So I tag every stored status with a token that identifies the current process. readStatus then compares that token with its own. The token has to be stable for every service instance in one process and different in every later process. A static final field initialised at class load behaves exactly that way. It follows the same lifetime as currentPlaylist, which the class already keeps static for the same reason. I make the token with UUID.randomUUID from the standard library.

I considered android.os.Process.myPid instead. Process ids are reused, so a new process could by chance get the old id and wrongly trust a stale LOADING. A random token avoids that and needs nothing beyond java.util.

setStatus puts the token under a new key, "STATUS_OWNER", in the same editor and the same commit as the status name. The two values therefore never get out of step. readStatus never sees a new status paired with an old owner, or the reverse. The preferences name and the "STATUS" key stay exactly as they are, so a status stored by an earlier install is still found. Because those strings are now used in two methods, I move them into private constants. The new key goes next to them.

readStatus keeps its present shape. It still defaults to UNKNOWN, still checks contains on "STATUS", and still converts with valueOf. After the conversion, if the status is one of the three in-progress values and the stored owner does not equal this process's token, it reports the matching error status instead. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. These constants already exist, and the activity already has to handle them as outcomes of a request, so no new PlaylistStatus value is needed. Mapping to UNKNOWN was the other option. It would hide the fact that a request was started and never finished, and the error statuses say that honestly.

A missing owner is treated as a foreign process. From now on setStatus always writes one, so the only way to find a status without an owner is a value left by an older install. Any process that stored such a value has necessarily ended before the upgrade.

Two small static helpers do the classification. One says whether a status is in progress. The other maps an in-progress status to its error status and returns any other status unchanged. They are private, so callers see only the different answers from readStatus and from isLoading, isSaving and isExpanding, which all go through it. Those three helpers need no change of their own. Their existing comments about EXPANDING counting as loading and as saving stay true. I extend the class comment to explain the tagging, because the header is where the file describes how the stored status is meant to be read.

Here is an example from a process that died mid-save. The preferences hold "STATUS" = "SAVING" with an owner token from the dead process. Today readStatus returns SAVING, isSaving returns true, and the activity's check for expansion stays false forever. With the change, the owner does not match the new process's token, so readStatus returns ERROR_SAVING and isSaving returns false. In the same way, "STATUS" = "LOADING" with no owner at all reads today as LOADING with isLoading true. With the change it reads as ERROR_LOADING with isLoading false, so the activity starts a fresh load.

Inside one process nothing changes. A LOAD request sets LOADING with this process's token, and readStatus from the activity returns LOADING while the worker runs. The request then ends as FRESH, STALE, NOT_FOUND or one of the error or cancel statuses, or stays LOADING if the storage task failed, and the finished statuses are returned whatever the owner is. The test sequences that expect FRESH, STALE, NOT_FOUND and SAVED run entirely in one process, and they probably see exactly the values they see today.

One assumption needs checking. The change assumes the service runs in the app's default process alongside the activity. If the manifest placed it in a separate process, the activity would see the service's token as foreign and would wrongly report a live LOADING as ERROR_LOADING. The static currentPlaylist, which the activity reads directly through getCurrentPlaylist and sets through setCurrentPlaylist, only works if both share a process. So this is almost certainly already the case. It is still worth confirming in the manifest.

A test should pin down three cases. First, write "STATUS" = "LOADING", then "EXPANDING", then "SAVING" into the preferences with no owner and with a different owner. readStatus should return ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING, and isLoading, isExpanding and isSaving should all be false. Second, a finished status such as "FRESH" with a foreign owner should still come back as FRESH. Third, a status set by the service in the running process should still read as LOADING while the load is under way.

@@ -6,6 +6,12 @@
  * instances and is read through getCurrentPlaylist. A CANCEL request is acted on in
  * onStartCommand, which runs on the main thread, so it can mark the running load or expand task
  * while onHandleIntent is still busy.
+ *
+ * A status that describes work in progress (LOADING, EXPANDING or SAVING) is only true while the
+ * process that stored it is alive. Each stored status is therefore tagged with a token for the
+ * process that stored it, and readStatus reports an in-progress status left by another process
+ * as the matching error status, so a request that died with its process does not look busy for
+ * ever.
  */
 package com.alrozo.news.dubapps;
 
@@ -19,6 +25,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 import unnamed.PlaylistStatus;
 
@@ -30,6 +37,30 @@
 	 * and through setCurrentPlaylist.
 	 */
 	private static Playlist currentPlaylist;
+	
+	/**
+	 * Name of the private shared preferences that hold the status; unchanged, so a status stored
+	 * by an earlier install is still found.
+	 */
+	private static final String PREFS_NAME = "com.alrozo.news.dubapps.Audio472890.PlaylistManager";
+	
+	/**
+	 * Preference key of the status name.
+	 */
+	private static final String KEY_STATUS = "STATUS";
+	
+	/**
+	 * Preference key of the token of the process that stored the status; setStatus writes it in
+	 * the same commit as the status.
+	 */
+	private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+	
+	/**
+	 * Random token made once when the class is loaded, so it is the same for every service
+	 * instance in this process and differs in any later process; like currentPlaylist, it does
+	 * not outlive the process.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID ().toString ();
 	
 	/**
 	 * Volatile because onStartCommand on the main thread may cancel it while the worker thread is
@@ -84,12 +115,19 @@
 	static PlaylistStatus readStatus (ContextWrapper context)
 	{
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences prefs = context.getSharedPreferences ("com.alrozo.news.dubapps.Audio472890.PlaylistManager", Context.MODE_PRIVATE);
-		if ( (prefs != null) && (prefs.contains ("STATUS")))
+		SharedPreferences prefs = context.getSharedPreferences (PREFS_NAME, Context.MODE_PRIVATE);
+		if ( (prefs != null) && (prefs.contains (KEY_STATUS)))
         {
 			// Gives UNKNOWN when the key is absent; valueOf throws IllegalArgumentException if the
 			// stored text names no constant.
-			status = PlaylistStatus.valueOf (prefs.getString ("STATUS", PlaylistStatus.UNKNOWN.name ()));
+			status = PlaylistStatus.valueOf (prefs.getString (KEY_STATUS, PlaylistStatus.UNKNOWN.name ()));
+			// An in-progress status counts only when this process stored it; otherwise the work
+			// it describes ended with the process that was doing it. A missing owner also counts
+			// as another process, since setStatus always writes one.
+			if ( (isInProgress (status)) && (!PROCESS_TOKEN.equals (prefs.getString (KEY_STATUS_OWNER, null))))
+			{
+				status = interruptedStatus (status);
+			}
         }
 		return status;
 	}
@@ -101,6 +139,35 @@
 	
 	
 	// Private Implementation
+	
+	/**
+	 * True for the statuses that describe a request still being handled.
+	 */
+	private static boolean isInProgress (PlaylistStatus status)
+	{
+		return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING);
+	}
+	
+	/**
+	 * Error status reported for an in-progress status whose process has gone; any other status is
+	 * returned as it is.
+	 */
+	private static PlaylistStatus interruptedStatus (PlaylistStatus status)
+	{
+		if (status == PlaylistStatus.LOADING)
+		{
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (status == PlaylistStatus.EXPANDING)
+		{
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (status == PlaylistStatus.SAVING)
+		{
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
 	
 	private Playlist loadPlaylist (String filename, long max_age_millisecs)
 	{
@@ -215,13 +282,16 @@
 	{
 		this.status = status;
 		// commit writes before returning, so a readStatus call made after this sees the new value.
-		SharedPreferences prefs = getSharedPreferences ("com.alrozo.news.dubapps.Audio472890.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences prefs = getSharedPreferences (PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null)
 		{
 			SharedPreferences.Editor ed = prefs.edit ();
 			if (ed != null)
 			{
-				ed.putString ("STATUS", status.name ());
+				ed.putString (KEY_STATUS, status.name ());
+				// The owner goes into the same commit, so readStatus never pairs a status with
+				// the token of an older one.
+				ed.putString (KEY_STATUS_OWNER, PROCESS_TOKEN);
 				ed.commit ();
 			}
 		}
